The used-traffic row on the package settings screen shows only the overall figure, although today's usage arrives with every update and is ignored. Show today's usage in the same row next to the overall figure, so users can judge their daily consumption without leaving the screen.

onUsedFlowChanged receives four numbers, but only totalFlow reaches the "used_flow" row. todayFlow is handed over on every update and dropped. Someone choosing a daily limit on this screen would want exactly that number, so the need can be met with data already at hand, with no new query.

I put today's figure in brackets after the overall one, in the same description text. A separate row would need its own key and an initial value, which is more than one extra number deserves. Today's figure needs the same treatment as the overall one: zero must read "0G" rather than whatever FormatUtils.formatFileSize gives for it. Repeating that rule inline would invite the two to drift apart, so it moves into a small formatFlow helper used for both. Negative values stay out of the helper, because they mean different things for the two figures: a negative overall value blanks the whole row, while a negative daily value should only drop the brackets.

With todayFlow 0 and totalFlow 0, the row reads "0G" today and will read "0G（今日0G）". With todayFlow -1 and totalFlow 0 it stays "0G". With totalFlow -1 it stays empty whatever todayFlow is, since a daily figure beside a missing overall one would look odd. For positive values the overall part is still the formatter's output, with the bracketed part following it. The comment saying that only the second value is shown becomes false, so it has to be rewritten too.

A test should pin those three cases plus one where both values are positive, checking that the daily figure lands inside the brackets and not in front. Two things still have to be checked: the text the row carries before the first update is probably built elsewhere and would lack the daily part until then, and the longer text should fit the row's layout on narrow screens. The fragment that opens this screen only builds an intent for it, so it is unaffected.

@@ -87,17 +87,18 @@
     }
 
     /**
-     * Only the second value is shown. A negative value blanks the row, zero shows "0G" instead of
-     * the formatter's output, and anything else goes through FormatUtils.formatFileSize.
+     * Shows the second value, followed by the first one (today's usage) in brackets. A negative
+     * second value blanks the row; a negative first value only leaves the brackets out.
      */
     private void onUsedFlowChanged(long todayFlow, long totalFlow, long total, long remain) {
         String totalFlowValue;
         if (totalFlow < 0) {
             totalFlowValue = "";
-        } else if (totalFlow == 0) {
-            totalFlowValue = "0G";
         } else {
-            totalFlowValue = FormatUtils.formatFileSize(totalFlow);
+            totalFlowValue = formatFlow(totalFlow);
+            if (todayFlow >= 0) {
+                totalFlowValue += "（今日" + formatFlow(todayFlow) + "）";
+            }
         }
         setItemDesc("used_flow", totalFlowValue);
     }
@@ -322,6 +323,14 @@
         totalFlowDialog.show();
     }
 
+    /**
+     * Formats a flow of 0 or more. Zero gives "0G" instead of the formatter's output, and
+     * anything else goes through FormatUtils.formatFileSize.
+     */
+    private String formatFlow(long flow) {
+        return flow == 0 ? "0G" : FormatUtils.formatFileSize(flow);
+    }
+
 
     /**
      * Searches the rows for the first one with a matching key, changes its description in place
